The browser tests only cover a target URL with one query parameter, so nothing checks that a target with several parameters arrives whole in redirect_url. Also, setUp quietly carries on when SDK init never completes, so later failures point at the wrong cause.

setUp steps the main looper in 50 ms increments until LGSDKCore.isSdkInitSuccess() is true, capped at 100 steps. Its comment admits the tests go on even if init never finishes. When that happens, the browser and sensitive-word assertions fail with confusing messages, such as a -1 where 0 is expected or a missing dialog fragment, rather than saying that init timed out. I want the test to stop right there, with a message that names the cause.

The browser test checks the encoding of ':', '/', '?' and '=' for "http://game.example/pay?a=1". It never tries '&', which is the character that matters most. If the target is not escaped properly, a second parameter of the game URL becomes a parameter of the validate page and silently drops out of redirect_url. A separate test keeps the existing deeplink test focused. It starts the browser on "http://game.example/pay?a=1&b=2" and expects the loaded URL to end in "redirect_url=http%3A%2F%2Fgame.example%2Fpay%3Fa%3D1%26b%3D2". Left unescaped, the '&' would end the URL in "...%3Fa%3D1&b=2", or perhaps in "...%3D1&b%3D2", and the assertion pins down which form is correct. The new test reuses page() and the same lg_browser_web lookup, so it depends on startBrowser opening the dialog exactly as the first test already shows.

For setUp I considered letting each test check the init flag itself. One assertTrue after the loop covers every test at once and matches the comment's five-second budget. I rewrite the comment so it no longer says the tests carry on. The assertion uses the message overload of assertTrue, which the file already imports.

The sensitive-word test turns the flag off and restores it at the end. The assertion in setUp runs before each test, so it reads the flag before that test turns it off and, for later tests, after that restore has run, so a completed run leaves it true for later tests. Nothing else in the file has to change. The new test registers no deeplink callback, so no links need checking.

@@ -45,11 +45,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This runs at most 100 steps of 50 ms, five seconds of looper time, and the tests go on
-        // even if init never finishes.
+        // This runs at most 100 steps of 50 ms, five seconds of looper time, and stops the test
+        // right here if init has not finished by then.
         for (int i = 0; i < 100 && !LGSDKCore.isSdkInitSuccess(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the app's SDK init
         }
+        assertTrue("SDK init did not finish within five seconds of looper time",
+                LGSDKCore.isSdkInitSuccess());
     }
 
     @Test
@@ -67,6 +69,17 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://u.game-sdk.example/next"));
         assertTrue(client.shouldOverrideUrlLoading(web, "game://reward?id=7"));
         assertEquals("[game://reward?id=7]", links.toString());
+    }
+
+    @Test
+    public void browserKeepsEveryQueryParameterOfTheTargetInsideRedirectUrl() {
+        service.startBrowser("http://game.example/pay?a=1&b=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = page().getView().findViewById(R.id.lg_browser_web);
+        // '&' becomes %26, so b=2 stays part of the target instead of becoming a parameter of the
+        // validate page itself.
+        assertEquals("https://u.game-sdk.example/uapp/front/validate?redirect_url=http%3A%2F%2Fgame.example%2Fpay%3Fa%3D1%26b%3D2",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
